The follow-up screen forgets its filter whenever Android recreates the activity, for example after a rotation or when the process is restored. The selected check-date range resets to today, the pager returns to the first tab, and a date picked less than a second before recreation can be lost or posted twice. The date change handling also hides the keyboard and posts from a background thread, and it keeps running after the screen is gone. The range and tab should survive recreation, the pages should be told about a restored range, and nothing should fire after teardown.

Right now initListeners always fills both check-date views with today's date. It builds a Calendar from new Date(), adds zero days twice, and formats each result with DateUtil.date2yyMMdd. initData receives savedInstanceState and never reads it, and the activity has no onSaveInstanceState of its own. A plain TextView does not save its text by default, so after a rotation the range the user picked in BottomDialog is gone. The pager also starts again on page 0 after recreation, since nothing stores the selected index.

The two debounced pipelines make this worse. Each one starts from RxTextView.textChanges, debounces for one second and then calls skip(1). The first debounced value is dropped whatever it holds. If I only restored the text in initListeners, the restored date would be that first value and skip(1) would drop it, so the pages below would keep their default range while the header shows something else. Restoring the views therefore also means changing how the first value is handled.

The pipelines have two more problems. debounce emits on RxJava's computation scheduler, and nothing moves the chain back to the main thread. So the Consumer calls RxBus.getDefault().post and KeyboardUtils.hideSoftInput(tvFirstCheckTime) off the main thread. Also, subscribe returns a Disposable that is thrown away, and onDestroy only disposes keywordsDisposable. During recreation, a date picked just before the rotation is still pending in the old debounce. The old activity would post it a moment later and then touch a view that belongs to a destroyed window. Meanwhile the new activity, once restored, posts the same range again. Persistence only works if the old pipelines stop when the old activity is destroyed.

My plan has five parts. First, save the two texts and the page index in onSaveInstanceState. Second, read them at the top of initData into restoredFirstCheckTime, restoredLastCheckTime and restoredPosition. Third, let initListeners show the restored values when they exist and today otherwise. Fourth, select the restored page once the pager and its listener are in place. Fifth, replace skip(1) with a rule that still drops the opening value when it is today, which the pages probably start from, but lets a different restored date through.

For that rule I compute today's string once in initData as defaultCheckTime, using a small todayCheckTime helper. initListeners uses that same defaultCheckTime value for its default, so the two cannot disagree. Each pipeline drops its first debounced value only if it equals defaultCheckTime. Every later value passes as before. To track "first" per view I keep a HashSet of event types already settled. settledCheckTimeTypes.add(type) returns true exactly once per type, and that call decides the opening value.

I also considered keeping skip(1) and posting the restored dates by hand from initData through the handler. That fails in a concrete way: onPause calls handler.removeCallbacksAndMessages(null), so a delayed post can be dropped. It would also duplicate the debounce delay in a second place. Letting the existing pipeline carry the restored value keeps the one-second timing and the event types exactly as the pages already receive them.

The two pipelines are identical apart from the view and the type string, and they now need the same filter, thread hop and disposal. So I fold them into one bindCheckTime(TextView, String) method. initData calls it with tvFirstCheckTime and "firstCheckTime", then with tvLastCheckTime and "lastCheckTime". The event types and the keywords payload stay as they are, so whatever listens for them on RxBus keeps working.

In the new chain, observeOn(AndroidSchedulers.mainThread()) sits right after debounce. The filter therefore reads the HashSet and defaultCheckTime on the main thread, and the post and hideSoftInput also run there. Each subscription goes into a CompositeDisposable, which onDestroy disposes next to keywordsDisposable. That needs imports for CompositeDisposable and Predicate from the RxJava 2 packages the file already uses.

For the page index I save mKnowViewPager.getCurrentItem(), not mPosition. mPosition is updated inside a runnable that onPageSelected posts to the handler. onSaveInstanceState runs after onPause, and onPause clears every pending callback, so a swipe just before rotation could leave mPosition stale. On restore I check that the index is greater than 0 and less than mFragmentList.size(). Only then do I set mPosition directly and call setCurrentItem(restoredPosition, false). SlidingTabLayout follows the pager, so the tab strip should update on its own. The onPageSelected runnable also fires and sets the same mPosition. Its position == 0 branch cannot run for a restored index, because 0 is never restored.

Here is a fresh start on a day D. Today, textChanges emits the layout text, initListeners sets D within the same onCreate, the debounce collapses both into one value D, and skip(1) drops it. With the new lines the same D arrives, the type is new to the set, and D equals defaultCheckTime, so it is dropped. Nothing is posted in either case, as before. If the user later picks a range in BottomDialog, both versions post both dates, now from the main thread.

Now a rotation after the user has chosen an earlier day E as the first date and D as the last. Today the screen comes back showing D and D on the first tab, and nothing is posted. With the new lines the views show E and D. The first pipeline's opening value E differs from D, so firstCheckTime E is posted after one second. The last pipeline's opening value D is dropped. If the second tab was selected, the pager reopens on index 1.

There is also a side effect on a fresh start. If the user confirms a range within the first second, today that choice merges into the first debounced value and skip(1) discards it. Now it is posted unless it is today. That is the intended behaviour rather than a regression. This relies on initListeners running right after initData, which the old skip(1) design probably already assumed. If the base class called them in another order, defaultCheckTime would still be null when initListeners reads it.

A few comments become false and need updating: the file header, which says both dates are set to today, and the mPosition doc, which says it is set only in onPageSelected. The old comments on textChanges and skip(1) go away with the pipelines, and their content moves into the helper's comments. setFirstCheckTime and setLastCheckTime keep their current store-only behaviour, since outside code may rely on them.

A test should recreate the activity after a range is chosen and check three things: the views show the chosen dates, exactly one firstCheckTime and one lastCheckTime event is posted for dates that differ from today, and the old instance posts nothing after onDestroy. It should also check that a fresh start posts nothing, and that a saved index of 1 reopens the second tab while an out-of-range index falls back to 0. Whether the restored fragments, which the FragmentManager probably hands back instead of the newly built instances, subscribe in time to receive the delayed event still has to be checked against FollowUpListFragment.

@@ -3,10 +3,11 @@
  * KeywordsBean events on RxBus. initData builds one FollowUpListFragment per tab title and wires
  * up the pager and tab strip. It also adds an app bar reset on paging, a press-and-hold handler on
  * the right nav icon that posts openEye and closeEye, and debounced pipelines that post each
- * change of the check dates. initListeners sets both dates to today, hooks up the select-all and
- * bookmark callbacks, and subscribes to openMsg and closeMsg events. Two buttons share a
- * one-second click throttle, and EventBus message lists drive an unread badge while the activity
- * is started.
+ * change of the check dates. initListeners sets both dates to the range saved before recreation,
+ * or to today on a fresh start, hooks up the select-all and bookmark callbacks, and subscribes to
+ * openMsg and closeMsg events. The chosen dates and the selected page are kept across recreation.
+ * Two buttons share a one-second click throttle, and EventBus message lists drive an unread badge
+ * while the activity is started.
  */
 package com.obletia.digestiondoctor.ui.activity;
 
@@ -46,9 +47,11 @@
 import com.luck.picture.lib.rxbus2.RxBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,6 +70,12 @@
      * onViewClicked share this time stamp.
      */
     private static long lastClickTime = 0L;
+    /**
+     * Keys under which the shown check dates and the selected page survive recreation.
+     */
+    private static final String STATE_FIRST_CHECK_TIME = "state_first_check_time";
+    private static final String STATE_LAST_CHECK_TIME = "state_last_check_time";
+    private static final String STATE_PAGE_POSITION = "state_page_position";
     @BindView(R.id.tab_myDoctor)
     SlidingTabLayout tab;
     @BindView(R.id.know_view_pager)
@@ -100,8 +109,8 @@
      */
     private final int MIN_CLICK_DELAY_TIME = 1000;
     /**
-     * Index of the selected page, set in onPageSelected. It picks the fragment for select-all and
-     * is passed to BottomDialog.
+     * Index of the selected page, set in onPageSelected and, after recreation, in initData. It
+     * picks the fragment for select-all and is passed to BottomDialog.
      */
     private int mPosition = 0;
     boolean hasStateCallback = false;
@@ -120,6 +129,27 @@
      */
     private Disposable keywordsDisposable;
     /**
+     * Dates and page read from the saved state in initData. The dates stay null and the page
+     * stays 0 on a fresh start.
+     */
+    private String restoredFirstCheckTime;
+    private String restoredLastCheckTime;
+    private int restoredPosition = 0;
+    /**
+     * Today's date as the check-date views show it, taken once in initData. It is the default
+     * of both views and the opening value that is not posted.
+     */
+    private String defaultCheckTime;
+    /**
+     * Event types whose first debounced value has already been seen. Only touched on the main
+     * thread.
+     */
+    private final HashSet<String> settledCheckTimeTypes = new HashSet<>();
+    /**
+     * Holds the subscriptions of the check-date pipelines so that onDestroy can end them.
+     */
+    private final CompositeDisposable checkTimeDisposables = new CompositeDisposable();
+    /**
      * Runs only if the finger is still down 800 ms after the press. It tells listeners to open and
      * switches the icon to its open state.
      */
@@ -141,6 +171,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initTopTitle("随访", 0);
+        // Reads the range and page saved by onSaveInstanceState. They are applied once the views
+        // and the pager are set up.
+        if (savedInstanceState != null) {
+            restoredFirstCheckTime = savedInstanceState.getString(STATE_FIRST_CHECK_TIME);
+            restoredLastCheckTime = savedInstanceState.getString(STATE_LAST_CHECK_TIME);
+            restoredPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+        }
+        defaultCheckTime = todayCheckTime();
         // Empties the set of received message batches so the badge count starts from zero on this
         // screen.
         messageBatches.clear();
@@ -246,6 +284,13 @@
             }
         });
 
+        // Reopens the page that was selected before recreation. An index outside the pages built
+        // above leaves the pager on the first page.
+        if (restoredPosition > 0 && restoredPosition < mFragmentList.size()) {
+            mPosition = restoredPosition;
+            mKnowViewPager.setCurrentItem(restoredPosition, false);
+        }
+
         // Press and hold: on press, openEye is scheduled 800 ms ahead. On release, it is cancelled
         // if it has not run yet, and closeEye is always posted. For example, a release at 500 ms
         // gives only closeEye, while a release at 1200 ms gives openEye at 800 ms and then
@@ -268,76 +313,22 @@
             }
         });
 
-        // debounce lets a value through only after the text has stayed the same for 1 second. For
-        // example, two edits 0.4 s apart yield one event carrying the second text. textChanges
-        // also emits the current text when subscribed, and skip(1) drops the first debounced
-        // value.
-        RxTextView.textChanges(tvFirstCheckTime).debounce(1, TimeUnit.SECONDS)
-                .skip(1)
-                .map(new Function<CharSequence, String>() {
-                    @Override
-                    public String apply(CharSequence charSequence) throws Exception {
-                        return charSequence.toString();
-                    }
-                })
-                .map(new Function<String, KeywordsBean>() {
-                    @Override
-                    public KeywordsBean apply(String s) throws Exception {
-                        KeywordsBean keywordsBean = new KeywordsBean();
-                        keywordsBean.type = "firstCheckTime";
-                        keywordsBean.keywords = s;
-                        return keywordsBean;
-                    }
-                }).subscribe(new Consumer<KeywordsBean>() {
-            @Override
-            public void accept(KeywordsBean keywordsBean) throws Exception {
-                // Posts the settled first date with the type firstCheckTime and then hides the
-                // soft keyboard.
-                RxBus.getDefault().post(keywordsBean);//做了防抖
-                KeyboardUtils.hideSoftInput(tvFirstCheckTime);
-            }
-        });
-
-        // Same debounce pipeline for the last date, posted with the type lastCheckTime.
-        RxTextView.textChanges(tvLastCheckTime).debounce(1, TimeUnit.SECONDS)
-                .skip(1)
-                .map(new Function<CharSequence, String>() {
-                    @Override
-                    public String apply(CharSequence charSequence) throws Exception {
-                        return charSequence.toString();
-                    }
-                })
-                .map(new Function<String, KeywordsBean>() {
-                    @Override
-                    public KeywordsBean apply(String s) throws Exception {
-                        KeywordsBean keywordsBean = new KeywordsBean();
-                        keywordsBean.type = "lastCheckTime";
-                        keywordsBean.keywords = s;
-                        return keywordsBean;
-                    }
-                }).subscribe(new Consumer<KeywordsBean>() {
-            @Override
-            public void accept(KeywordsBean keywordsBean) throws Exception {
-                RxBus.getDefault().post(keywordsBean);//做了防抖
-                KeyboardUtils.hideSoftInput(tvLastCheckTime);
-            }
-        });
+        // Each date view gets its own debounced pipeline. A value passes only after the text has
+        // stayed the same for 1 second, so two edits 0.4 s apart yield one event carrying the
+        // second text.
+        bindCheckTime(tvFirstCheckTime, "firstCheckTime");
+        bindCheckTime(tvLastCheckTime, "lastCheckTime");
     }
 
     @Override
     protected void initListeners() {
         // Makes onUpDataCall receive bookmark updates, which it forwards on RxBus.
         bookmarkBtnUtils.setUpDataListener(this);
-        // Both text fields get the current date formatted by DateUtil.date2yyMMdd. Adding zero
-        // days leaves the calendar unchanged, so both show the same day.
-        Calendar calendar = Calendar.getInstance();
-        Date currDate = new Date();
-        calendar.setTime(currDate);
-        calendar.add(Calendar.DATE, 0);
-        String firstTime = DateUtil.date2yyMMdd(calendar.getTime());
+        // Each text field shows the date saved before recreation if there is one, and today's
+        // date formatted by DateUtil.date2yyMMdd otherwise.
+        String firstTime = restoredFirstCheckTime != null ? restoredFirstCheckTime : defaultCheckTime;
         tvFirstCheckTime.setText(firstTime);
-        calendar.add(Calendar.DATE, 0);
-        String lastTime = DateUtil.date2yyMMdd(calendar.getTime());
+        String lastTime = restoredLastCheckTime != null ? restoredLastCheckTime : defaultCheckTime;
         tvLastCheckTime.setText(lastTime);
         mActionBarPlus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -435,6 +426,72 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the shown range and the pager's own current item. mPosition is not used because
+        // its update is posted to the handler, and onPause may have dropped it.
+        outState.putString(STATE_FIRST_CHECK_TIME, tvFirstCheckTime.getText().toString());
+        outState.putString(STATE_LAST_CHECK_TIME, tvLastCheckTime.getText().toString());
+        outState.putInt(STATE_PAGE_POSITION, mKnowViewPager.getCurrentItem());
+    }
+
+    /**
+     * Today's date in the format the check-date views show.
+     */
+    private String todayCheckTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        return DateUtil.date2yyMMdd(calendar.getTime());
+    }
+
+    /**
+     * Posts each settled change of the given date view on RxBus with the given type, debounced by
+     * one second, and then hides the soft keyboard. Everything after the debounce runs on the
+     * main thread, and the subscription ends in onDestroy.
+     */
+    private void bindCheckTime(final TextView checkTimeView, final String type) {
+        Disposable disposable = RxTextView.textChanges(checkTimeView).debounce(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<CharSequence, String>() {
+                    @Override
+                    public String apply(CharSequence charSequence) throws Exception {
+                        return charSequence.toString();
+                    }
+                })
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String s) throws Exception {
+                        // textChanges also emits the current text when subscribed, so the first
+                        // debounced value is what the view settles on when the screen opens. It
+                        // is dropped when it is today's date and posted otherwise, which is how a
+                        // range restored after recreation reaches the pages.
+                        if (settledCheckTimeTypes.add(type)) {
+                            return !s.equals(defaultCheckTime);
+                        }
+                        return true;
+                    }
+                })
+                .map(new Function<String, KeywordsBean>() {
+                    @Override
+                    public KeywordsBean apply(String s) throws Exception {
+                        KeywordsBean keywordsBean = new KeywordsBean();
+                        keywordsBean.type = type;
+                        keywordsBean.keywords = s;
+                        return keywordsBean;
+                    }
+                })
+                .subscribe(new Consumer<KeywordsBean>() {
+                    @Override
+                    public void accept(KeywordsBean keywordsBean) throws Exception {
+                        // Posts the settled date with its type and then hides the soft keyboard.
+                        RxBus.getDefault().post(keywordsBean);//做了防抖
+                        KeyboardUtils.hideSoftInput(checkTimeView);
+                    }
+                });
+        checkTimeDisposables.add(disposable);
+    }
+
     /**
      * Only stores the value and leaves the text views as they are.
      */
@@ -491,6 +548,9 @@
         if (keywordsDisposable != null && !keywordsDisposable.isDisposed()) {
             keywordsDisposable.dispose();
         }
+        // Ends the check-date pipelines too, so a date still pending in the debounce is not posted
+        // by a destroyed instance while its recreated successor posts the restored range.
+        checkTimeDisposables.dispose();
         super.onDestroy();
     }
 }
